The time-based debounce check for the FDC threshold storage value works out the OEM-specific parameter twice: once when the rule is created, to decide which model elements it visits, and again for every element it validates. Nothing keeps the two in step, so supporting another OEM in only one place, or a changed OEM setting, makes the rule visit one parameter and read another. The OEM should be decided once, at creation, and hold for the rule's lifetime. Unsupported OEMs must still fail at creation with the same IllegalStateException wording; only the method named in brackets may differ.

The rule compares two parameters of one time-based debounce class: the storage value, which has its own definition per OEM, and DemDebounceTimeFailedThreshold, which all OEMs share. The OEM matters in two spots. getModelTraverserPathAccordingToOem picks the path handed to the super constructor, and getTargetParameterTuple picks the definition that is read out of each view. Both do it with their own if chain over the same four base factories, in the same order, and both end in the same kind of IllegalStateException.

The weakness is that these are two independent answers to one question. A view comes from a path rooted at one storage-value definition, so the only sensible target is that very definition. Today that holds because somebody wrote both chains alike, and a comment in getTargetParameterTuple says so. Nothing in the types or the control flow enforces it.

There are two ways it can break. The first is maintenance: a fifth OEM has to be entered in both chains. If it goes only into the path chain, construction succeeds and the failure waits until the first view is validated. If one of the eight definition references is copied wrongly, the rule visits one parameter and asks for another, and the compiler does not object, since every branch has the same shape.

The second is time. The path is fixed while the constructor runs, but getTargetParameterTuple calls demGeneratorPackage.getOemFactory() again for every view, and the field exists solely for that. If the generator package ever answers differently later, the path stays with the old OEM while the target follows the new one. Whether a rule instance really outlives such a switch still has to be checked, but the code is written as though asking again were useful, and it cannot be: a fresh answer can only agree with the path or contradict it.

So I want a single decision that yields both halves. One private helper keeps the if chain, and each branch returns a small StorageValueAccess object that holds the path together with a function selecting the target from a view. The same definition reference then appears twice inside one return statement, where a mismatch is hard to overlook, and a new OEM is one new branch that cannot be half finished.

The obvious simpler form would be a helper that returns only the definition reference, with path and target both built from it. That would remove even the last repetition. It needs the declared type of those generated constants, though, and these lines never spell that type out; they only pass the constants straight into Path.rootElem and selectTuple. I prefer not to build on a guess about a generated model class. A function from view to tuple uses only types the class already imports, plus java.util.function.Function, so it is safe.

I also consider keeping both chains and comparing their answers with an assertion. That leaves all the duplication in place and adds a third thing to maintain. A lookup table keyed by OEM is no better, because equalOemBaseFactory is a matching method and not plain equality, so the branches should go on being tried in order. Keeping the chain as it stands preserves that order exactly.

The constructor needs some care. The path has to be available as a super argument, and the same object must end up in a field, yet nothing can be stored in the instance before super returns. Calling the helper twice would bring back two decisions. A private constructor that takes the resolved StorageValueAccess solves this: the public one resolves and delegates with this(...), and the private one passes storageValueAccess.path to super and then stores the object. The public signature stays as it is, so code creating the rule with a GeneratorPackage compiles unchanged. If some registration code looks constructors up reflectively, it should ask for the public one, which is probably the case but worth a quick check.

Take a generator package whose OEM matches the first branch. Under the present lines the path is rooted at that OEM's storage-value definition, and each view is asked for the same definition after the factory has been queried again. With the new lines the path and the selected definition are identical to those, and the factory is asked once, at construction. The arguments passed to super, including the event threshold 0L, the false flag and LIMITED_MAX_DEBOUNCE_TIME_FDC_THRESHOLD_STORAGE, are the same, so for an ordinary configuration the outcome of the check does not move.

Now take a package that matches the first branch when the rule is created and the fourth branch when a view is validated. At present the path is rooted at the first OEM's definition while getTargetParameterTuple selects the fourth OEM's, which that path never mentions. What selectTuple does then is up to the traverser, but it cannot be the intended comparison. Afterwards both halves stay with the first OEM, so the rule remains coherent with what it visits. Following a new OEM takes a new rule instance, which is already true today, since the path never changes after construction.

An OEM outside the four is the remaining case. The helper throws while the constructor arguments are evaluated, so creation still stops with an IllegalStateException whose text starts with "Missing base OEM implementation for " and the diagnostic OEM name. The bracketed part comes from DemUtil.getMethodName(), which probably reports the calling method, so it will show the helper's new name. I rename the helper because it no longer returns only a path, and a misleading name would cost more than a stable bracket in a message aimed at developers.

The matching throw in getTargetParameterTuple disappears. It can fire only if the factory changes to an unhandled OEM after construction, or if the two chains have drifted apart. Neither situation can reach that method any more, because it only applies the selector chosen at creation. The demGeneratorPackage field loses its one reader in this class as well, so it gives way to the StorageValueAccess field.

Several comments state the old arrangement and have to follow: the file header says the target is chosen at validation time and that the two choices must agree, the field comment speaks of asking the factory again, and the note above the remaining throw refers to its twin. Each should describe the single decision instead. The rule's name and description do not depend on the OEM choice, so they need nothing.

A test should build the rule once per supported OEM and confirm that a storage value above the failed threshold is reported, while an equal one is accepted, as the description's "less or equal" asks. It should also create the rule with one supported OEM, let the package return another, and check that the target tuple still belongs to the first. Finally, an unsupported OEM should make the constructor throw IllegalStateException, with the assertion on the leading text and the OEM name but not on the bracketed method.

@@ -2,8 +2,8 @@
  * Checks that the OEM-specific DemTimeBasedFdcThresholdStorageValue of each time-based debounce
  * class does not exceed that class's DemDebounceTimeFailedThreshold. The storage value comes from
  * a different parameter definition for each OEM base factory. The OEM in the generator package
- * therefore picks the traverser path at construction and the target tuple at validation time, and
- * the two choices must agree. The inherited limited-value check compares target against limit and
+ * therefore picks, once at construction, the traverser path together with the parameter that is
+ * read as target from each view. The inherited limited-value check compares target against limit and
  * reports LIMITED_MAX_DEBOUNCE_TIME_FDC_THRESHOLD_STORAGE. An OEM outside the four handled base
  * factories ends in an IllegalStateException.
  */
@@ -31,6 +31,7 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 /**
  * Validates that the value of DemTimeBasedFdcThresholdStorageValue is less or equal to DemDebounceTimeFailedThreshold.
@@ -41,10 +42,10 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(DemDebounceTimeFdcThresholdStorageValidation.class);
 
 	/**
-	 * Kept so that getTargetParameterTuple can ask the OEM factory again each time a view is
-	 * validated.
+	 * Chosen once at construction, so that getTargetParameterTuple always reads the parameter that
+	 * the traverser path is rooted at.
 	 */
-	private final GeneratorPackage demGeneratorPackage;
+	private final StorageValueAccess storageValueAccess;
 
 	private static final String name = DemDebounceTimeFdcThresholdStorageValidation.class.getSimpleName();
 	private static final String description;
@@ -67,12 +68,23 @@
 	 */
 	public DemDebounceTimeFdcThresholdStorageValidation(GeneratorPackage demGeneratorPackage)
 	{
-		// The path helper runs while the super arguments are evaluated, so an unhandled OEM stops
-		// construction with an IllegalStateException. Zero is passed as the event threshold for
-		// full validation.
-		super(demGeneratorPackage, 0L, logger, getModelTraverserPathAccordingToOem(demGeneratorPackage), false,
+		// The helper runs while the constructor arguments are evaluated, so an unhandled OEM stops
+		// construction with an IllegalStateException.
+		this(demGeneratorPackage, getStorageValueAccessAccordingToOem(demGeneratorPackage));
+	}
+
+	/**
+	 * C'tor for an already resolved OEM
+	 *
+	 * @param demGeneratorPackage the generator package of DEM
+	 * @param storageValueAccess the path and target selection of the OEM
+	 */
+	private DemDebounceTimeFdcThresholdStorageValidation(GeneratorPackage demGeneratorPackage, StorageValueAccess storageValueAccess)
+	{
+		// Zero is passed as the event threshold for full validation.
+		super(demGeneratorPackage, 0L, logger, storageValueAccess.path, false,
 			EDemValidationResultIds.LIMITED_MAX_DEBOUNCE_TIME_FDC_THRESHOLD_STORAGE);
-		this.demGeneratorPackage = demGeneratorPackage;
+		this.storageValueAccess = storageValueAccess;
 	}
 
 	@Override
@@ -98,61 +110,61 @@
 	@Override
 	protected IModelTuple<BigDecimal, MINumericalValue> getTargetParameterTuple(IModelTraverser.IValidTraverserView view)
 	{
-		// Tests the four OEM base factories in the same order as
-		// getModelTraverserPathAccordingToOem, so the tuple selected here is the storage-value
-		// parameter that the path was rooted at.
-		final EOemFactory oemFactory = demGeneratorPackage.getOemFactory();
+		// The target is the storage-value parameter that the path was rooted at.
+		return storageValueAccess.targetSelector.apply(view);
+	}
+
+	/**
+	 * Ties the traverser path of one OEM to the selection of the storage-value parameter that the
+	 * path is rooted at.
+	 */
+	private static final class StorageValueAccess
+	{
+		private final IModelTraverserPath path;
+		private final Function<IModelTraverser.IValidTraverserView, IModelTuple<BigDecimal, MINumericalValue>> targetSelector;
+
+		private StorageValueAccess(IModelTraverserPath path,
+			Function<IModelTraverser.IValidTraverserView, IModelTuple<BigDecimal, MINumericalValue>> targetSelector)
+		{
+			this.path = path;
+			this.targetSelector = targetSelector;
+		}
+	}
+
+	/**
+	 * Each branch roots the path at that OEM's storage-value parameter and forks through the
+	 * time-based class to its DemDebounceTimeFailedThreshold. As a result, a view holds both
+	 * parameters of one class. The selector must name the parameter that the path is rooted at.
+	 */
+	private static StorageValueAccess getStorageValueAccessAccordingToOem(GeneratorPackage gp)
+	{
+		final EOemFactory oemFactory = gp.getOemFactory();
 		if(oemFactory.equalOemBaseFactory(EOemFactory.VECTOR))
 		{
-			return view.selectTuple(BswmdVectorDemDebounceTimeBasedClass.DEM_TIME_BASED_FDC_THRESHOLD_STORAGE_VALUE_DEFREF);
+			return new StorageValueAccess(Path.rootElem(BswmdVectorDemDebounceTimeBasedClass.DEM_TIME_BASED_FDC_THRESHOLD_STORAGE_VALUE_DEFREF)
+				.fork(IBswmdDemDebounceTimeBasedClass.DEFREF, IBswmdDemDebounceTimeBasedClass.DEM_DEBOUNCE_TIME_FAILED_THRESHOLD_DEFREF),
+				view -> view.selectTuple(BswmdVectorDemDebounceTimeBasedClass.DEM_TIME_BASED_FDC_THRESHOLD_STORAGE_VALUE_DEFREF));
 		}
 		else if(oemFactory.equalOemBaseFactory(EOemFactory.VCC_ASR))
 		{
-			return view.selectTuple(BswmdVccAsrDemDebounceTimeBasedClass.DEM_TIME_BASED_FDC_THRESHOLD_STORAGE_VALUE_DEFREF);
+			return new StorageValueAccess(Path.rootElem(BswmdVccAsrDemDebounceTimeBasedClass.DEM_TIME_BASED_FDC_THRESHOLD_STORAGE_VALUE_DEFREF)
+				.fork(IBswmdDemDebounceTimeBasedClass.DEFREF, IBswmdDemDebounceTimeBasedClass.DEM_DEBOUNCE_TIME_FAILED_THRESHOLD_DEFREF),
+				view -> view.selectTuple(BswmdVccAsrDemDebounceTimeBasedClass.DEM_TIME_BASED_FDC_THRESHOLD_STORAGE_VALUE_DEFREF));
 		}
 		else if(oemFactory.equalOemBaseFactory(EOemFactory.DAIMLER))
 		{
-			return view.selectTuple(BswmdDaimlerDemDebounceTimeBasedClass.DEM_TIME_BASED_FDC_THRESHOLD_STORAGE_VALUE_DEFREF);
+			return new StorageValueAccess(Path.rootElem(BswmdDaimlerDemDebounceTimeBasedClass.DEM_TIME_BASED_FDC_THRESHOLD_STORAGE_VALUE_DEFREF)
+				.fork(IBswmdDemDebounceTimeBasedClass.DEFREF, IBswmdDemDebounceTimeBasedClass.DEM_DEBOUNCE_TIME_FAILED_THRESHOLD_DEFREF),
+				view -> view.selectTuple(BswmdDaimlerDemDebounceTimeBasedClass.DEM_TIME_BASED_FDC_THRESHOLD_STORAGE_VALUE_DEFREF));
 		}
 		else if(oemFactory.equalOemBaseFactory(EOemFactory.JLR))
 		{
-			return view.selectTuple(BswmdJlrDemDebounceTimeBasedClass.DEM_TIME_BASED_FDC_THRESHOLD_STORAGE_VALUE_DEFREF);
+			return new StorageValueAccess(Path.rootElem(BswmdJlrDemDebounceTimeBasedClass.DEM_TIME_BASED_FDC_THRESHOLD_STORAGE_VALUE_DEFREF)
+				.fork(IBswmdDemDebounceTimeBasedClass.DEFREF, IBswmdDemDebounceTimeBasedClass.DEM_DEBOUNCE_TIME_FAILED_THRESHOLD_DEFREF),
+				view -> view.selectTuple(BswmdJlrDemDebounceTimeBasedClass.DEM_TIME_BASED_FDC_THRESHOLD_STORAGE_VALUE_DEFREF));
 		}
 		// Reached only for an OEM base factory that no branch covers; the message names the OEM
 		// and, through DemUtil.getMethodName(), the method.
 		throw new IllegalStateException("Missing base OEM implementation for "+oemFactory.diagnosticOemName()+" ["+DemUtil.getMethodName()+"]");
 	}
-
-	/**
-	 * Each branch roots the path at that OEM's storage-value parameter and forks through the
-	 * time-based class to its DemDebounceTimeFailedThreshold. As a result, a view holds both
-	 * parameters of one class.
-	 */
-	private static IModelTraverserPath getModelTraverserPathAccordingToOem(GeneratorPackage gp)
-	{
-		final EOemFactory oemFactory = gp.getOemFactory();
-		if(oemFactory.equalOemBaseFactory(EOemFactory.VECTOR))
-		{
-			return Path.rootElem(BswmdVectorDemDebounceTimeBasedClass.DEM_TIME_BASED_FDC_THRESHOLD_STORAGE_VALUE_DEFREF)
-				.fork(IBswmdDemDebounceTimeBasedClass.DEFREF, IBswmdDemDebounceTimeBasedClass.DEM_DEBOUNCE_TIME_FAILED_THRESHOLD_DEFREF);
-		}
-		else if(oemFactory.equalOemBaseFactory(EOemFactory.VCC_ASR))
-		{
-			return Path.rootElem(BswmdVccAsrDemDebounceTimeBasedClass.DEM_TIME_BASED_FDC_THRESHOLD_STORAGE_VALUE_DEFREF)
-				.fork(IBswmdDemDebounceTimeBasedClass.DEFREF, IBswmdDemDebounceTimeBasedClass.DEM_DEBOUNCE_TIME_FAILED_THRESHOLD_DEFREF);
-		}
-		else if(oemFactory.equalOemBaseFactory(EOemFactory.DAIMLER))
-		{
-			return Path.rootElem(BswmdDaimlerDemDebounceTimeBasedClass.DEM_TIME_BASED_FDC_THRESHOLD_STORAGE_VALUE_DEFREF)
-				.fork(IBswmdDemDebounceTimeBasedClass.DEFREF, IBswmdDemDebounceTimeBasedClass.DEM_DEBOUNCE_TIME_FAILED_THRESHOLD_DEFREF);
-		}
-		else if(oemFactory.equalOemBaseFactory(EOemFactory.JLR))
-		{
-			return Path.rootElem(BswmdJlrDemDebounceTimeBasedClass.DEM_TIME_BASED_FDC_THRESHOLD_STORAGE_VALUE_DEFREF)
-				.fork(IBswmdDemDebounceTimeBasedClass.DEFREF, IBswmdDemDebounceTimeBasedClass.DEM_DEBOUNCE_TIME_FAILED_THRESHOLD_DEFREF);
-		}
-		// Same failure as in getTargetParameterTuple, here raised while the constructor is
-		// running.
-		throw new IllegalStateException("Missing base OEM implementation for "+oemFactory.diagnosticOemName()+" ["+DemUtil.getMethodName()+"]");
-	}
 }
